While ranking a mapper combination, the engine works out whether its entities match the data model directly, through stemming or only partially, and then throws that answer away. Callers get a number and cannot tell a clean match from a loose one, so they cannot, for example, decide to ask the user for confirmation. Let callers ask the RAZ ranking engine for the overall match stage of a combination, where the weakest entity match decides. If the stage cannot be worked out, they should get null and a logged warning. Scores must stay as they are.

The ranking loop in getEntitiesRank carries a local matchStage that starts at DIRECT and is lowered as entities go by. A STEMMED entity takes it from DIRECT to STEMMED, and anything that is neither DIRECT nor STEMMED takes it to PARTIAL. The only thing that ever reads the variable is the chain of conditions that decides its next value. It feeds no score and leaves the method by no route, so the work is done for every entity and the answer is lost when the method ends.

That answer is worth having. A score blends many things, and the multiplier built from directMatchCount says how many direct matches there are, not whether everything matched directly. A combination with two direct matches and one loose match can probably outscore one that is direct throughout but smaller. Somebody who wants to treat the loose one with more caution needs the stage itself, and the rule for it is already written here.

I want a public method on the engine that takes a MapperCombination and returns its MapperCombinationMatchStage. The other route is to hand the stage back along with the score, but getEntitiesRank yields a plain number, so I would need to carry a second result up through the private methods and then find a place for it in the score holder, a type that lives elsewhere. Keeping the last stage in a field of the engine is worse: the value would depend on which combination was ranked last, and would go wrong if one engine serves several queries at once. A separate question with its own answer has neither problem.

Once the method exists, the tracking inside the loop has no purpose, and leaving it would mean two copies of one rule that could drift apart. So I move the rule rather than duplicate it. The directMatchCount increment just above the chain is a separate condition and stays untouched, as do the column, function and data-match scores after it. Since matchStage never enters the arithmetic, taking it out cannot move a total.

The rule also becomes shorter in its new home. PARTIAL is final, because no branch of the present chain ever raises the stage again, so the method can return as soon as it meets such an entity. A STEMMED entity sets STEMMED, and a DIRECT one changes nothing. Take entities matched DIRECT, STEMMED and DIRECT: today the local ends at STEMMED and vanishes, while the new method returns STEMMED. Take STEMMED followed by MISC: today the local goes to STEMMED, then PARTIAL, and vanishes; now the caller gets PARTIAL.

Two edge cases need a decision. An entity with no data-model rank is read as MISC, which makes the combination PARTIAL; the loop's dmRank is probably filled on the same footing, and claiming a good match without a rank would be misleading. A combination with no dimension, measure or criteria entities comes out as DIRECT, because that is the starting value today and nothing lowers it. That is a little generous, but it keeps the existing rule, and I state it in the method's comment so that nobody has to guess.

For failures I catch the exception, log a warning that includes it, and return null. Returning PARTIAL instead would pass off an error as a real verdict about the match, and null keeps the two apart. The method gathers entities by role through RAZMapperUtil, so it judges only dimension, measure and criteria entities, the three arrays that the comment at the top of the file describes. That comment gains a sentence about the new method, since it serves as the overview of what the engine offers.

Tests should pin down the three plain outcomes, and that order does not matter: a loose match placed first and a loose match placed last must both give PARTIAL. One case should have an entity without a data-model rank, one an empty combination, and one a null combination, which gives null. It is also worth comparing the total score of a mixed combination against a fixed expected value, to guard the promise that ranking stays the same.

@@ -5,7 +5,8 @@
  * into dimension, measure and criteria arrays and adds three parts: an aggregate entity score, two
  * points per entity, and a 0.2 penalty per illegal entity. getEntitiesRank walks the three arrays,
  * tracking direct matches, user selections and repeated criteria columns, then normalises by the
- * caller's entity count and the relational cost.
+ * caller's entity count and the relational cost. getCombinationMatchStage reports the weakest
+ * data-model match among a combination's entities and takes no part in the score.
  */
 package com.zoho.nlp.raz.interpretation.ranking;
 
@@ -159,6 +160,48 @@
 	}
 	
 	/**
+	 * Returns the weakest data-model match among the dimension, measure and criteria entities:
+	 * PARTIAL if any entity is neither DIRECT nor STEMMED, else STEMMED if any entity is STEMMED,
+	 * else DIRECT. A combination without such entities is DIRECT. Any exception is logged as a
+	 * warning and null is returned.
+	 */
+	public MapperCombinationMatchStage getCombinationMatchStage(MapperCombination mapperCombination)
+	{
+		try
+		{
+			ArrayList<RAZEntityInfo[]> allEntityInformationArrList = new ArrayList<>();
+			allEntityInformationArrList.add(RAZMapperUtil.getTargetEntityInfo(mapperCombination.getEntityInfoArr(),RAZQDEntityType.DIMENSION));
+			allEntityInformationArrList.add(RAZMapperUtil.getTargetEntityInfo(mapperCombination.getEntityInfoArr(),RAZQDEntityType.MEASURE));
+			allEntityInformationArrList.add(RAZMapperUtil.getTargetEntityInfo(mapperCombination.getEntityInfoArr(),RAZQDEntityType.CRITERIA));
+			
+			MapperCombinationMatchStage matchStage=MapperCombinationMatchStage.DIRECT;
+			for(RAZEntityInfo[] entityInformationArr : allEntityInformationArrList)
+			{
+				for(RAZEntityInfo entityInformation : entityInformationArr)
+				{
+					RankHolder dataModelRankHolder = entityInformation.getMetaDataInformation().getRank(RankStage.DataModel);
+					// A missing data-model rank counts as MISC and so makes the combination PARTIAL.
+					DBMetaMatchStage dataModelStage = dataModelRankHolder==null?DBMetaMatchStage.MISC:((DBMetaRank)dataModelRankHolder).getMetaMatchStage();
+					if(dataModelStage.equals(DBMetaMatchStage.STEMMED))
+					{
+						matchStage=MapperCombinationMatchStage.STEMMED;
+					}
+					else if(!dataModelStage.equals(DBMetaMatchStage.DIRECT))
+					{
+						return MapperCombinationMatchStage.PARTIAL;
+					}
+				}
+			}
+			return matchStage;
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Exception occurred while finding the match stage of a mapper combination", e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Each mapped entity adds a flat 2, whatever its role.
 	 */
 	private double getNoOfEntitiesScore(EntityInfo[] dimensionEntityInformationArr,EntityInfo[] measureEntityInformationArr, EntityInfo[] criteriaEntityInformationArr)
@@ -256,7 +299,6 @@
 			// is multiplied later. Two direct matches give a multiplier of 3.
 			int directMatchCount=1;
 			Integer userSelectedEntities=0;
-			MapperCombinationMatchStage matchStage=MapperCombinationMatchStage.DIRECT;
 			// Holds the IDHolders of criteria entities seen so far. A later criteria entity with
 			// an equal IDHolder counts as a duplicate, which depends on IDHolder's equals and
 			// hashCode.
@@ -343,25 +385,6 @@
 					{
 						directMatchCount++;
 					}
-					if(matchStage.equals(MapperCombinationMatchStage.DIRECT))
-					{
-						if(!dmRank.getMetaMatchStage().equals(DBMetaMatchStage.DIRECT))
-						{
-							if(dmRank.getMetaMatchStage().equals(DBMetaMatchStage.STEMMED))
-							{
-								matchStage=MapperCombinationMatchStage.STEMMED;
-							}
-							else
-							{
-								matchStage=MapperCombinationMatchStage.PARTIAL;
-							}
-						}
-					}
-					else if(matchStage.equals(MapperCombinationMatchStage.STEMMED) && (!dmRank.getMetaMatchStage().equals(DBMetaMatchStage.DIRECT) && !dmRank.getMetaMatchStage().equals(DBMetaMatchStage.STEMMED)))
-					{
-						matchStage=MapperCombinationMatchStage.PARTIAL;
-						
-					}
 					
 
 					double columnDetailsScore = RankingEngineUtil.getMetaDataInformationScore(columnDetailsProb);
